Tapping delete in the client popup menu hands the client over for removal at once, so one misplaced tap can cost a client record with no chance to back out. Ask the user to confirm first, and leave the client untouched if they decline.

The delete branch of onMenuItemClick calls menuInterface.delete(mClient) directly. According to the file's own header, that interface carries out the removal, so the tap on the menu item is the only decision the user gets to make. The cause is simply that nothing sits between the click and the callback. A slip of the finger in a small popup is easy, and it should not be treated as consent to a removal.

I want the question asked here, not in each implementer of the interface. This is where the tap is interpreted, and one prompt then covers every screen that uses the menu. An implementer that already asks for itself would now prompt twice, so that still has to be checked. The platform AlertDialog is enough. For its title I reuse menuItem.getTitle(), which is whatever label the user just tapped, and for the buttons I use the platform's own ok and cancel strings, so no new text needs translating. The title does not say which client is meant. I accept that, because the popup is opened for one particular row.

Take a client A whose delete item is tapped by mistake. Under the present code, delete(A) runs before onMenuItemClick returns true. With the change, onMenuItemClick still returns true, but only a dialog is up at that point. Cancel has no listener, and pressing back just closes the dialog, so delete is never called for A. Pressing ok calls delete with the same mClient object as before.

Callers will notice one thing: the callback now arrives after the click has been handled, or never. The dialog is built from mContext, which therefore has to be able to host a window; an activity probably is what gets passed. The header and the comment in the branch need to mention the confirmation. A test should pin down that the tap alone triggers no callback, that ok triggers exactly one with the original client, and that cancel triggers none.

@@ -1,12 +1,14 @@
 /*
  * Popup of actions for one client row. Every item except delete starts an activity from the stored
  * context and passes the client to it, either as the record to work on or as a list filter. Delete
- * only hands the client to the interface the caller supplied, which carries out the removal. Items
- * come from popup_menu_clients.
+ * asks for confirmation and then hands the client to the interface the caller supplied, which
+ * carries out the removal. Items come from popup_menu_clients.
  */
 package kz.bravevan.agent.menus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -79,9 +81,18 @@
                 return true;
 
             case R.id.client_menu_delete:
-                // Nothing is removed here; the client is passed on, and the implementer decides
-                // what deleting means.
-                menuInterface.delete(mClient);
+                // Nothing is removed here; once the user confirms, the client is passed on, and the
+                // implementer decides what deleting means.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(menuItem.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                menuInterface.delete(mClient);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
 
             default:
